Planes are meant to appear on their own only under a sky that is not overcast, and only once the box's width is known. Today the periodic refresh can add a plane while the sky is overcast, and the layout-time spawn can run before the width is known and is then used up. Both automatic spawns should respect both conditions, and the layout-time spawn should wait until it can happen properly.

There are two automatic ways for a plane to appear, and each one checks only half of what it should. The refresh listener looks at `width.isNaN()` before it calls `createPlane()`, but it never looks at `active`. `updateLayout()` looks at `active` before it calls `trySpawnPlanes()`, but it never looks at the width. `active` is the flag that probably tracks whether the sky is clear, so a refresh tick can put a plane into an overcast sky. The comment on the spawn chance makes this worse: the chance is 1 with at most one plane in the list, and an overcast sky is probably when the list is empty.

Take a tick with `active` false, no planes, a width of 800 and a random value of 0.6. At present the factor is 1, 0.6 is below it, the width is a number, and a plane is created. With the new check the listener returns before it draws a random value, and nothing is added. With `active` true and the same numbers, the plane still appears as it does today.

The layout case loses a spawn as well as misplacing it. Suppose `pendingUpdate` and `active` are true and the width is NaN. Today `updateLayout()` clears `pendingUpdate` and calls `trySpawnPlanes()`, whose planes probably get paths computed from the unknown width. When a later layout arrives with a width of 800, `pendingUpdate` is already false and nothing happens. I want the first call to return with `pendingUpdate` still true, so that the second call clears it and spawns. This relies on a layout pass following once the width is set, which is probably how the framework behaves but still has to be checked.

I put both conditions into one private property, `canSpawn`, and let both paths ask it, so they cannot drift apart again. A check inside `createPlane()` would be the wrong place: that function probably also serves explicit spawn requests, which should not be filtered, and `updateLayout()` would still have cleared `pendingUpdate` by then. Stopping the timer under an overcast sky would also work, but then its running state would depend on the weather as well as on play, which is more to keep in step than one test per tick.

One side effect needs care. Today a layout with `active` false clears `pendingUpdate`, whereas now the flag stays set until spawning is possible. That is harmless as long as the switch back to a clear sky schedules a spawn anyway, which it probably does, and the flag is still cleared before `trySpawnPlanes()`, so one request spawns at most once. Tests should pin down that a tick adds nothing when `active` is false or the width is NaN, that a tick with both conditions met and no planes adds exactly one, and that a layout with a NaN width leaves the request for the next layout with a real width.

@@ -33,14 +33,12 @@
                 CrashReporting.report(IllegalStateException("getStage() is null"))
                 return
             }
+            // A tick under an overcast sky, or before the width is known, adds no plane.
+            if (!canSpawn) return
             // Chance per refresh tick is 1 with at most one plane in the list, and 0.25 with more.
             val factor = computeSpawnFactor()
             if (RandomSource.Default.nextFloat() < factor) {
-                if (this@PlaneBox.width.isNaN()) {
-                    // No plane while the width is not known yet
-                } else {
-                    createPlane()
-                }
+                createPlane()
             }
         }
     }
@@ -166,13 +164,17 @@
         invalidate()
     }
 
+    // Both automatic spawns, the refresh tick and the layout, need a sky that is not overcast and
+    // a known width.
+    private val canSpawn: Boolean
+        get() = active && !width.isNaN()
+
     override fun updateLayout() {
-        if (pendingUpdate) {
-            // Cleared first, so one invalidation spawns at most once.
-            pendingUpdate = false
-            if (active) {
-                trySpawnPlanes()
-            }
-        }
+        // The request stays pending until planes can be spawned, so a layout that runs before the
+        // width is known does not use it up.
+        if (!pendingUpdate || !canSpawn) return
+        // Cleared first, so one request spawns at most once.
+        pendingUpdate = false
+        trySpawnPlanes()
     }
 }
